Holding a tool that came out of a Mega tool, pressing the key for another storage slot does not give me that slot's tool. It only puts the held tool back and leaves the Mega tool in my hand, so I have to press the slot key a second time. Moving between two stored tools, such as pickaxe to shovel, always costs two presses and two pickup sounds. A slot request made while holding a swapped-out tool should go straight to the requested tool when that slot holds one. Every other request should keep putting the tool back, as it does now.

Today `handleSwap` starts by reading a `SwapOrigin` from the main-hand stack. If a stamp is there, it calls `swapBack` and returns at once. The `requestedSlot` the client sent is never looked at on that path. Slot 1, slot 3, `SWAP_BACK` and `SWAP_LAST` all do the same thing: the held tool goes back into the Mega tool and the Mega tool returns to the hand. The slot index is only used when the hand holds an unstamped Mega tool.

In practice this means a player who has the pickaxe out and wants the axe has to swap back, then swap again. The second press runs the whole pull-out path on a fresh copy of the Mega tool, and both presses play `playSwapSound`. Nothing stops the server from doing this in one step. The stamp already carries the whole Mega tool and its storage, so the server has everything it needs to put the held tool away and take the requested one out in a single change of the hand item.

The change I want is narrow. While a stamped tool is held, a request for a storage slot that is in range and occupied swaps across to that slot's tool. Any other request still falls through to `swapBack` exactly as today. That covers `SWAP_BACK`, `SWAP_LAST`, other negative values, slots beyond the tier's storage and empty slots. Keeping `SWAP_LAST` on the put-back path matters. The Last Tool key toggles between the Mega tool and the last tool, and sending the player to yet another tool there would break that toggle. The client sends `SWAP_BACK` and `SWAP_LAST` as plain payload values and the server hands `payload.slot()` straight to `handleSwap`, so this needs no payload or protocol change. It still has to be checked whether the client's slot keys send their index while a stamped tool is held, or rewrite it into `SWAP_BACK` first. If they rewrite it, the client needs its own follow-up.

I will put the across-swap in its own method, `swapAcross`. It returns false and touches nothing when there is no stored tool to swap to. `handleSwap` then reads naturally: if `swapAcross` declines, call `swapBack`. I considered folding the slot check into `swapBack` itself, but `swapBack` has a clear job that never fails: the Mega tool always ends up in the hand. Mixing a second outcome into it would blur the guarantee its closing comment states. A separate method that either completes fully or does nothing keeps both paths easy to reason about.

`swapAcross` works on `origin.tool().copy()`, never the embedded instance, matching `swapBack`. It checks three things. The item must be a `MultiToolItem` whose tier has auto-swap, mirroring the guard in `handleSwap`. The requested slot must lie below `storageSlots()`. And `ToolData.getStorage` must give a non-empty stack at that slot. A stamped tool should only ever come from an auto-swap tier, but the stamp is item data and the guard costs nothing, so I keep it.

The order of work inside the across-swap is the one subtle point. I take the outgoing stack and clear the requested slot first, then decide where the returning tool goes. That way the returning tool always has a home. It goes to its origin slot if that is still empty, else to the first empty slot, and the slot just freed is always a candidate. Unlike `swapBack`, the across path can never need `giveOrDrop`. Had I placed the returning tool first, a full storage would leave it nowhere to go, even though a slot is about to open up.

Choosing that slot is the same rule `swapBack` already uses inline: origin slot if in range and empty, otherwise `firstEmpty`. I pull it into a small `returnSlot(storage, slot, size)` helper so both paths share it. The worked example in `swapBack`'s comment moves to the helper, since it describes the rule. `swapBack` keeps only the note about what a result of -1 means there: the tool goes to the inventory or the ground. I pass `size` instead of relying on `storage.size()`, so `swapBack`'s bound stays exactly what it was.

The second half of the across-swap is the same as the second half of a normal swap. Write the storage into the Mega tool, record `LAST_SWAP`, copy the outgoing tool, stamp it with a new `SwapOrigin` and put it into the main hand with one sound. Rather than duplicate that, I move it out of `handleSwap` into `takeOut(player, megaTool, storage, slot, outgoing)`. The caller clears the slot itself before calling. The across path has to place the returning tool between clearing and writing, and the plain path just clears. The comments about the stamp being the only reference to the Mega tool move along with the code they describe. `takeOut` requires a Mega tool copy the caller owns, because that instance ends up inside the stamp. `handleSwap` passes `held.copy()` as before, and `swapAcross` passes its own copy of `origin.tool()`.

An example with a 4-slot tier. The player holds a pickaxe stamped with slot 0, and the embedded storage is empty, axe, shovel, empty. A request for slot 1 currently ignores the 1: the pickaxe goes into slot 0 and the Mega tool is in hand. With the new lines, slot 1 is cleared and the pickaxe goes into slot 0, leaving pickaxe, empty, shovel, empty. The axe lands in the hand stamped with `SwapOrigin(megaTool, 1)`, and the Mega tool records `LastSwap(1, axe)`. A request for slot 3 with the same held pickaxe finds slot 3 empty, so `swapAcross` returns false. `swapBack` then runs and the result is identical to today.

A second case covers the edge where the origin slot is taken. Say the stamp names slot 0, but the embedded storage shows slot 0 holding a hoe, with axe, shovel and sword in slots 1 to 3. A request for slot 2 clears slot 2. `returnSlot` sees slot 0 occupied and falls back to `firstEmpty`, which now returns 2. The returning tool takes the shovel's place and the shovel comes out stamped with slot 2. Under `swapBack` the same full storage would have sent the returning tool to the inventory or the ground. The across path avoids that because it frees a slot before placing.

Requesting the held tool's own origin slot is harmless. That slot is normally empty, since the held tool came from it, so `swapAcross` declines and the request becomes a swap back, which is what the player most likely means. `LAST_SWAP` after an across-swap names the tool now in hand. A following `SWAP_LAST` while holding it still swaps back. Pressing it again from the Mega tool then brings back the tool taken out most recently, which keeps Last Tool's toggle meaning intact.

Nothing else in the file needs to move. Breaking, destroying, the restore queue and the fire and item-entity checks all read `SWAP_ORIGIN` from the stack. The across-swap writes that component in the same shape as a normal swap, so those paths see no difference. The `ToolMenu` close at the top of `handleSwap` still runs before the hand item is read, so the menu cannot write a stale copy over an across-swap either. I will extend the class Javadoc with a paragraph on swapping across, and the `handleSwap` Javadoc with which requests swap across and which put the tool back.

Tests should pin down the following. With a stamped tool in hand, a request for an occupied in-range slot leaves the requested tool in hand, stamped with that slot. The returning tool must sit in its origin slot, without its stamp, and the total number of tools is unchanged. `LAST_SWAP` names the new slot and item. Another test fills every other slot and marks the origin as occupied, and the returning tool must take the freed slot. The last group sends `SWAP_BACK`, `SWAP_LAST`, an empty slot and an out-of-range slot while holding a stamped tool, and must find the Mega tool back in hand, as today.

@@ -40,6 +40,10 @@
  * holding the stamped tool puts it back into the Mega tool: into the slot it came from if that is
  * still empty, else into the first free slot, else it is given to or dropped for the player.
  *
+ * Requesting another occupied storage slot while holding a stamped tool swaps across in one step:
+ * the held tool goes back into the Mega tool and the requested tool comes out stamped in its
+ * place, so moving between two stored tools needs no trip through the Mega tool in the hand.
+ *
  * When a stamped tool breaks or is destroyed, the Mega tool it came from is queued and handed back
  * on the next server tick ({@link #onServerTick}) or at logout ({@link #onLogout}).
  */
@@ -55,7 +59,13 @@
 
     private ToolSwapper() {}
 
-    /** Handle a request to swap storage slot {@code requestedSlot} with the main-hand tool. */
+    /**
+     * Handle a request to swap storage slot {@code requestedSlot} with the main-hand tool.
+     *
+     * While a stamped tool is held, an occupied slot within the tier's storage swaps across to
+     * that slot's tool; {@link #SWAP_BACK}, {@link #SWAP_LAST}, an empty slot or a slot beyond the
+     * storage puts the held tool back.
+     */
     public static void handleSwap(ServerPlayer player, int requestedSlot) {
         // Any swap moves items around under the open view; close it to avoid stale slot references.
         if (player.containerMenu instanceof ToolMenu) {
@@ -66,10 +76,12 @@
 
         ItemStack held = player.getMainHandItem();
 
-        // Holding a stamped tool: put it back.
+        // Holding a stamped tool: swap across to the requested stored tool, or put it back.
         SwapOrigin origin = held.get(ModDataComponents.SWAP_ORIGIN.get());
         if (origin != null) {
-            swapBack(player, held, origin);
+            if (!swapAcross(player, held, origin, requestedSlot)) {
+                swapBack(player, held, origin);
+            }
             return;
         }
 
@@ -107,18 +119,27 @@
             return;
         }
 
-        // Pull the slot's tool out of the Mega tool's storage.
-        ItemStack megaTool = held.copy();
+        // Pull the slot's tool out of the Mega tool's storage and into the hand.
         storage.set(requestedSlot, ItemStack.EMPTY);
+        takeOut(player, held.copy(), storage, requestedSlot, stored);
+    }
+
+    /**
+     * Stamp {@code outgoing}, already taken out of {@code slot}, with {@code megaTool} holding
+     * {@code storage}, and put it into the player's main hand. {@code megaTool} must be a copy the
+     * caller owns, since it ends up inside the stamp.
+     */
+    private static void takeOut(ServerPlayer player, ItemStack megaTool, NonNullList<ItemStack> storage, int slot,
+            ItemStack outgoing) {
         ToolData.setStorage(megaTool, storage);
         // Remember this slot and its tool, so the Last Tool key can find it again.
-        megaTool.set(ModDataComponents.LAST_SWAP.get(), new LastSwap(requestedSlot, stored.getItem()));
+        megaTool.set(ModDataComponents.LAST_SWAP.get(), new LastSwap(slot, outgoing.getItem()));
 
         // Stamp the outgoing tool with the Mega tool and its slot so it can be swapped back.
-        ItemStack incoming = stored.copy();
+        ItemStack incoming = outgoing.copy();
         // SwapOrigin embeds the whole Mega tool, so the stamped tool carries the only reference to
         // it while swapped out; losing the stamp loses the Mega tool.
-        incoming.set(ModDataComponents.SWAP_ORIGIN.get(), new SwapOrigin(megaTool, requestedSlot));
+        incoming.set(ModDataComponents.SWAP_ORIGIN.get(), new SwapOrigin(megaTool, slot));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, incoming);
         playSwapSound(player);
@@ -135,11 +156,8 @@
         if (megaTool.getItem() instanceof MultiToolItem multiTool) {
             int size = multiTool.getTier().storageSlots();
             NonNullList<ItemStack> storage = ToolData.getStorage(megaTool, size);
-            int slot = origin.slot();
-            // Example: origin slot 2 now occupied in a 4-slot tool with slot 0 empty puts the tool
-            // into slot 0; with no empty slot target is -1 and the tool goes to the inventory or
-            // ground.
-            int target = (slot >= 0 && slot < size && storage.get(slot).isEmpty()) ? slot : firstEmpty(storage);
+            // With no empty slot target is -1 and the tool goes to the inventory or ground.
+            int target = returnSlot(storage, origin.slot(), size);
             if (target >= 0) {
                 storage.set(target, returning);
                 ToolData.setStorage(megaTool, storage);
@@ -152,6 +170,44 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, megaTool);
         giveOrDrop(player, returning);
         playSwapSound(player);
+    }
+
+    /**
+     * Put the held stamped tool back into its Mega tool and take out the tool in
+     * {@code requestedSlot}, in one step. Returns false and changes nothing if there is no stored
+     * tool to swap across to, so the caller can fall back to a plain swap back.
+     */
+    private static boolean swapAcross(ServerPlayer player, ItemStack held, SwapOrigin origin, int requestedSlot) {
+        if (requestedSlot < 0) {
+            // SWAP_BACK, SWAP_LAST and any other negative value put the held tool back.
+            return false;
+        }
+        ItemStack megaTool = origin.tool().copy();
+        if (!(megaTool.getItem() instanceof MultiToolItem multiTool) || !multiTool.getTier().hasAutoSwap()) {
+            return false; // only a Mega tool whose tier supports swapping hands out another tool
+        }
+        int size = multiTool.getTier().storageSlots();
+        if (requestedSlot >= size) {
+            return false;
+        }
+        NonNullList<ItemStack> storage = ToolData.getStorage(megaTool, size);
+        ItemStack outgoing = storage.get(requestedSlot);
+        if (outgoing.isEmpty()) {
+            return false; // empty slot: nothing to swap across to
+        }
+
+        // Free the requested slot first, so the returning tool always has a place: its origin slot
+        // if that is still empty, else the first free slot, which is at worst the one just freed.
+        storage.set(requestedSlot, ItemStack.EMPTY);
+        ItemStack returning = held.copy();
+        // The stamp is removed before storing so a stored tool never nests a copy of the Mega tool
+        // inside itself.
+        returning.remove(ModDataComponents.SWAP_ORIGIN.get());
+        storage.set(returnSlot(storage, origin.slot(), size), returning);
+
+        // The Mega tool never reaches the hand: it goes straight into the new tool's stamp.
+        takeOut(player, megaTool, storage, requestedSlot, outgoing);
+        return true;
     }
 
     /**
@@ -279,6 +335,15 @@
         return -1;
     }
 
+    /**
+     * The slot a returning tool goes into: {@code slot} if it lies within {@code size} and is
+     * still empty, else the first empty slot, or -1 if storage is full.
+     */
+    private static int returnSlot(NonNullList<ItemStack> storage, int slot, int size) {
+        // Example: origin slot 2 now occupied in a 4-slot tool with slot 0 empty gives slot 0.
+        return (slot >= 0 && slot < size && storage.get(slot).isEmpty()) ? slot : firstEmpty(storage);
+    }
+
     private static int firstEmpty(NonNullList<ItemStack> storage) {
         for (int i = 0; i < storage.size(); i++) {
             if (storage.get(i).isEmpty()) {
